The chat record search is meant to open the chat at the very message that was found, but the test only asks that the opened chat carries some message id above zero. One message is ever sent, so a search that always jumps to the last message of the conversation would pass. Please cover a conversation with an older and a newer message, each found by its own word, and make sure each opens at its own place. If a message never reaches the chat list, the test should say so instead of searching anyway. The existing case must keep its checks.

The present test sends one text, waits for the chat list to show it, types one word in the search screen, taps the only record and looks at the intent for ChatActivity. It checks the user code and then that `msgId`, read with a default of 0, is greater than 0. That proves an id was put in the intent. It does not prove that the id belongs to the message that was found, which is the very thing the class comment promises.

The gap is easy to see with values. Suppose the conversation held two messages with ids 7 and 8, and the tap always passed the id of the last one. Searching for the older text would open at 8, and `8 > 0` is true, so the present assertion would be satisfied. With only one message sent by the test, the found message and the last message are the same one anyway, so the two behaviours cannot be told apart.

So I want a second case with two texts from the same sender, each containing a word that the other lacks. I search for the word of the older text, then for the word of the newer one, and require that the two `msgId` values differ. In the faulty example both taps give 8 and `assertNotEquals(8, 8)` fails. With correct behaviour they give 7 and 8 and the case passes. I keep the user code and above-zero checks for both intents, since two different ids in the wrong chat would be no success either.

I considered asserting that the older id is smaller than the newer one. That would also catch the two being swapped, but it rests on ids growing with arrival, which is probably true of the SDK's store and is nothing this test has established. Difference is the claim I can stand behind. Comparing against an exact number would be worse still, because the count of messages already stored by another case in the same process would leak into it.

The order of sending matters. A chat list usually shows just the last message of a conversation, so if both texts went out at once, seeing the newer would only suggest that the older had arrived too. I send the first before the home screen is built, exactly as the existing case does, wait until it is listed, then send the second and wait for that. Each wait is then direct evidence that its text is kept on the device before any searching begins. The second text goes out while the receiver is already online, which the server side of the tests should handle, though that is worth confirming on the first run.

The waiting loop has a weakness that becomes more important with two messages. It stops after 20000 ms whether or not the text appeared, and the test simply goes on to the search. A lost message would then show up later as a missing record, pointing at the search rather than at delivery. I end the wait with an assertion that the list shows the text, with the text in its message. When the text is shown, the loop ends as it does today and the assertion holds, so the good path is unchanged.

Both cases need the same wait and the same trip through the search screen, and copying some twenty lines would make the new case hard to read. I therefore move the wait into `waitUntilListed`, which takes the text, and the search and tap into `openRecordOf`, which takes the word and returns the intent. The checks on the intent go into a small method of their own. The existing case keeps its text, its word and every assertion it has, including that exactly one record is listed.

Inside `openRecordOf` I open a new search screen for every word instead of typing the second word into the first screen. The wait there is for a view holder at position 0, and on a reused screen the record of the previous word could satisfy it at once. The tap would then land on the stale record and the ids would come out equal for a reason that has nothing to do with the feature. A fresh screen starts with no such leftover. The screen is closed once the intent is taken, so the second one does not run beside the first.

One consequence is that the search button is clicked twice within one case. If that button ignores quick repeated clicks, the second search intent would be missing; a whole search lies between the clicks, so it is probably fine, but it should be checked. The running task also has to be set for each search screen, and since that already stands just before the tap, it comes along with the shared steps.

The words have to be chosen with the other case in mind. The signed-in SDK belongs to the process, so messages from one case may well still be stored when the next runs, in either order. The new texts do not contain 北门, and the existing text contains neither 卷帘门 nor 对讲机, so the expectation of exactly one record holds for each word whichever case goes first. That same count also shows that searching for one of the two new words does not list the other message as well.

What the tests pin down afterwards is that a found record opens the right conversation, with a real id, and with a different id for a different message. The class comment should say that an older message is covered as well as the last one, so I extend it there. Nothing outside the test needs to change, and the one new import is `assertNotEquals`, which belongs to the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 /**
  * The chat list's search finds a chat record: a word of li's text typed in the global search
  * (RCSGlobalSearchActivity) lists the record under 聊天记录, and its tap opens li's chat at that
- * message (SxtUIManager.goToChatByMsg). The signed-in SDK is the process's: the class runs in a
- * JVM of its own, with VideoTabJobTest's setup.
+ * message (SxtUIManager.goToChatByMsg), an older message as well as the last one. The signed-in
+ * SDK is the process's: the class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRecordSearchJobTest {
@@ -73,19 +74,53 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         PttChatFragment chats = videoTab(screen.get());
         waitFor(() -> video.isOnline(zhang));
+        waitUntilListed(screen, chats, "巡逻路线改走北门");
+        assertOpensChatWithSender(openRecordOf(chats, "北门"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachSearchedWordOpensTheChatAtItsOwnMessage() throws Exception {
+        video.sendText(li, zhang, "车库卷帘门已经修好");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        PttChatFragment chats = videoTab(screen.get());
+        waitFor(() -> video.isOnline(zhang));
+        // one after the other: the chat list shows a conversation's last message
+        waitUntilListed(screen, chats, "车库卷帘门已经修好");
+        video.sendText(li, zhang, "今晚八点交接对讲机");
+        waitUntilListed(screen, chats, "今晚八点交接对讲机");
+        Intent older = openRecordOf(chats, "卷帘门");
+        Intent newer = openRecordOf(chats, "对讲机");
+        assertOpensChatWithSender(older);
+        assertOpensChatWithSender(newer);
+        assertNotEquals(older.getIntExtra("msgId", 0), newer.getIntExtra("msgId", 0));
+        screen.pause().stop().destroy();
+    }
+
+    /** Waits until the chat list shows the text, and fails if it never does. */
+    private static void waitUntilListed(ActivityController<HomeActivity> screen, PttChatFragment chats,
+            String text) throws Exception {
         // the text is kept on the device once the chat list shows it
         RecyclerView list = find(chats.getView(), RecyclerView.class);
         long end = System.currentTimeMillis() + 20000;
-        while (!shows(list, "巡逻路线改走北门") && System.currentTimeMillis() < end) {
+        while (!shows(list, text) && System.currentTimeMillis() < end) {
             screen.pause().resume();
-            waitFor(() -> shows(list, "巡逻路线改走北门"), 500);
+            waitFor(() -> shows(list, text), 500);
         }
+        assertTrue("the chat list does not show " + text, shows(list, text));
+    }
+
+    /**
+     * Types the word in a search screen of its own (no record of an earlier word is left in it),
+     * taps the one record found and returns the intent that opens the chat.
+     */
+    private static Intent openRecordOf(PttChatFragment chats, String word) throws Exception {
         chats.getViewDataBinding().ivPttSearch.performClick();
         ActivityController<RCSGlobalSearchActivity> search = Robolectric.buildActivity(
                 RCSGlobalSearchActivity.class, started(RCSGlobalSearchActivity.class)).setup();
         ActivityGlobalSearchRcsBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) search.get().findViewById(android.R.id.content)).getChildAt(0));
-        page.globalSearchEtSearchContent.setText("北门");
+        page.globalSearchEtSearchContent.setText(word);
         RecyclerView records = page.layoutSearchChatRecords.recyclerLayoutChatRecords;
         waitFor(() -> records.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, records.getAdapter().getItemCount());
@@ -95,9 +130,12 @@
         shadowOf(search.get().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         records.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = started(ChatActivity.class);
+        search.pause().stop().destroy();
+        return open;
+    }
+
+    private static void assertOpensChatWithSender(Intent open) {
         assertEquals(li, open.getStringExtra("user_code_for_domain").split("@")[0]);
         assertTrue(open.getIntExtra("msgId", 0) > 0);
-        search.pause().stop().destroy();
-        screen.pause().stop().destroy();
     }
 }
